The help list adapter takes an OnDjqHelpListener in its constructor and keeps it, but never calls it. Tapping a row does nothing, so the screen that builds this list and implements itemClick never learns which entry the user picked. Row taps should report the tapped entry to the listener. Callers also need two controls: a way to switch tap reporting off for a read-only view, and a way to replace or clear the listener after construction. Without this, hosts have to attach their own click handling and keep their own copy of the list.

The adapter builds each row once through MResource and keeps a DjqHelpHolder in the view's tag. On every getView call it rebinds the holder through initData whenever the list is non-empty. The constructor stores three things: the context, the list and an OnDjqHelpListener. The first two are both used in getView. The listener is assigned once and then never read. The interface declares itemClick(GongLueResult.ListsBean model), and the activity that creates this adapter passes itself as that listener and implements itemClick. That callback can never fire today, because nothing in the adapter wires a tap to it.

The cause is simply that no click handling is attached to the row views. The holder records the position it was bound to, but nothing else looks at that position except the number shown in tvSize. The data the listener would need is already there at bind time: initData receives the model for the row. It just doesn't keep it.

I could register an item click listener on the ListView itself, but that lives in the activity, not here. It would also make the listener argument to this adapter pointless. The adapter already owns the listener, so the adapter should deliver the taps. The holder is the natural handler because it is created exactly once per row view and lives alongside it in the tag. If the holder implements View.OnClickListener, I register it in the view==null branch right after setTag, and no new listener object is created on each getView call. This keeps DjqHelpHolder public under its current name, and adding an interface to it breaks nothing that refers to it.

For the click to report the right entry, the holder has to know what it currently shows. I could look the entry up with list.get(position) at click time. That can go wrong if the list changes between binding and the tap, and it also needs its own bounds checks. Keeping a reference to the bound model in a holder field is simpler and always matches what the row displays. initData's parameter is named model, so the assignment has to be this.model=model to reach the field. The javadoc on initData says it records the position, so I extend it to say it records the entry too.

Recycling is the case to reason through. Say a row view is first bound to position 0 and later handed back by the ListView for position 4. getView takes the else branch, reuses the holder from the tag and calls initData with list.get(4). That overwrites both position and model. A tap then reports the fourth-index entry and not the first. The click listener was attached once at inflation and does not need to be attached again, since it reads the holder's current state.

The unbound case matters too. getView only calls initData when list is non-null and has entries. A row could in principle exist without ever being bound, and then model stays null. The click handler returns early on a null model rather than passing null to itemClick, so the activity never has to guard against it. It also returns early when the listener is null. The constructor accepts whatever is passed, and a new setter lets callers clear it.

The option part is a boolean itemClickEnabled field, true by default, with a setter and a getter. The default keeps the constructor alone enough to get tap reporting, which is what a caller passing a listener clearly expects. The flag is read when the tap happens, not at bind time, so switching it needs no notifyDataSetChanged and applies at once to rows already on screen. A setOnDjqHelpListener setter covers hosts that want to swap or drop the receiver, for example when the screen is torn down, without rebuilding the adapter.

Take an example with three entries. Today a tap on the second row does nothing, and itemClick is never invoked. With the new code the same tap calls itemClick with the same object list.get(1) returns, which is the entry whose color text that row shows in tvHelp and whose number there is "2". After setItemClickEnabled(false), the same tap reaches the holder's onClick, fails the flag check and returns without calling the listener. After setOnDjqHelpListener(null), it returns on the null check.

One side effect is worth noting. Once a row view has its own OnClickListener, it consumes the tap, so an OnItemClickListener set on the ListView would probably no longer fire for these rows. The activity implements the adapter's interface and so probably relies on this adapter for clicks, but that still has to be checked there. Row layout and binding are otherwise untouched: the number, color text and colorbg drawable are set exactly as before.

The header comment at the top describes how rows are built and rebound but says nothing of taps, so I add a sentence about the listener and the switch. I also put a short javadoc on OnDjqHelpListener saying it receives the tapped row's entry. getCount, getItem, getItemId and the layout lookup stay as they are.

A test should inflate a row through getView, call performClick on the returned view and check that the listener received list.get(i). It should rebind the same view through getView at another index and check that a click now reports the new entry. It should also check that clicks are dropped after setItemClickEnabled(false) and after the listener is set to null, and that isItemClickEnabled reflects the setter.

@@ -2,7 +2,8 @@
  * Shows GongLueResult.ListsBean entries as numbered list rows. Each row shows a counter, the
  * entry's color text and an image named by colorbg. Rows are inflated once from a layout resolved
  * through MResource. Each row's DjqHelpHolder is kept in its tag and rebound on every getView
- * call.
+ * call. Tapping a row hands the entry it currently shows to the OnDjqHelpListener, unless tap
+ * reporting has been switched off with setItemClickEnabled.
  */
 package com.fendevio.sdk.adapter;
 
@@ -23,11 +24,32 @@
     private Context context;
     private List<GongLueResult.ListsBean> list;
     private OnDjqHelpListener listener;
+    // When false, row taps are swallowed and not reported to the listener.
+    private boolean itemClickEnabled = true;
 
     public DjqHelpAdapter2(Context context, List<GongLueResult.ListsBean> list,OnDjqHelpListener listener) {
         this.context = context;
         this.list = list;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null stops reporting taps.
+     */
+    public void setOnDjqHelpListener(OnDjqHelpListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches reporting of row taps on or off. Taps are reported by default and the setting
+     * applies at once, also to rows already on screen.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -57,6 +79,8 @@
             view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "item_activity_djq_help"), null);
             holder=new DjqHelpHolder(view);
             view.setTag(holder);
+            // The holder stays with the view, so one click listener serves every rebinding.
+            view.setOnClickListener(holder);
         }else {
             holder= (DjqHelpHolder) view.getTag();
         }
@@ -68,10 +92,12 @@
         return view;
     }
 
-    public class DjqHelpHolder{
+    public class DjqHelpHolder implements View.OnClickListener{
         TextView tvSize,tvHelp;
         ImageView ivHelp;
         int position;
+        // Entry bound by the last initData call; null until the row is bound.
+        GongLueResult.ListsBean model;
 
         DjqHelpHolder(View view){
             initView(view);
@@ -84,18 +110,32 @@
         }
 
         /**
-         * Binds a row and records its position, which also drives the number shown.
+         * Binds a row and records its position, which also drives the number shown, and its
+         * entry, which a tap on the row reports.
          */
         public void initData(GongLueResult.ListsBean model,int pos) {
             position=pos;
+            this.model=model;
             // Numbering starts at one, so position 0 shows "1" and position 4 shows "5".
             tvSize.setText(String.valueOf(position+1));
             tvHelp.setText(model.getColor());
             // colorbg is taken as the name of a drawable resource and resolved at bind time.
             ivHelp.setImageResource(MResource.getIdByName(context,"drawable",model.getColorbg()));
         }
+
+        @Override
+        public void onClick(View v) {
+            // Unbound rows, a missing listener and switched-off taps report nothing.
+            if (!itemClickEnabled || listener == null || model == null) {
+                return;
+            }
+            listener.itemClick(model);
+        }
     }
 
+    /**
+     * Receives the entry of the row the user taps.
+     */
     public interface OnDjqHelpListener{
         void itemClick(GongLueResult.ListsBean model);
     }
